The create-inseminator-bull form can navigate up more than once. If the user cancels while a create is still running, cancelling goes up immediately, and the create goes up again when it completes, which can also close the screen underneath. Overlapping creates have the same effect. A create requested after the form has gone up is also still submitted, so a late tap can store a bull nobody meant to add. The form should navigate up at most once, however cancel and create overlap, and ignore create requests after that. A create already running when the user cancels should still run to its end.

The form has two ways out. cancel() calls navigator.navigateUp() straight away. create() passes the current form to submitAction, starts it through runner.launchUseCase, and calls navigator.navigateUp() from the lambda it hands to that launcher. Each path is fine alone, but neither knows about the other, and nothing records that the form has already gone up.

The cause is that the lambda runs later than the tap that started it. Between the two, the user can still reach cancel(). Take create() followed by cancel() while the work is in progress: under the present lines cancel() queues one navigateUp, and the finished create queues a second. The first closes this form; the second most likely closes whatever screen was under it, which the user never asked to leave. With the new lines the same sequence gives one navigateUp, from cancel(), and the late completion does nothing further.

A second sequence needs no cancel at all. Two calls to create() in quick succession launch the action twice, and each completion navigates up, so two completed runs give two navigateUp calls today. With a single shared exit the first completion leaves and the second finds the form already left, so the count is one.

There is a related gap after leaving. create() has no condition in front of it, so a tap that lands while the screen is on its way out still reads formData.value, submits it and launches the action. After a cancel that means storing a bull the user had just abandoned; after a successful create it probably means storing the same bull again. Once the form has gone up, a create request has no meaning, so I want create() to return before it touches submitAction.

The fix is therefore one piece of state, leftScreen, and one function, leaveOnce(), that both paths go through. leaveOnce() flips the flag from false to true and navigates only when it was the call that made the flip. cancel() becomes a call to it, the completion lambda becomes a call to it, and create() checks the flag first.

I use an AtomicBoolean with compareAndSet rather than a plain var. cancel() probably always arrives on the main thread, but I can't take for granted which thread the launcher uses for its completion lambda. With a separate read and write, both paths could see false and both navigate. compareAndSet lets exactly one of them win, and it costs one import from the standard library.

I considered blocking create() while an earlier one is still running, which would also stop two overlapping submissions. The trouble is knowing when to unblock. The only signal this code takes from the launcher is the lambda, and that is probably called only on success. A busy flag cleared there would stay set after a failure and leave the user with a create button that never works again. Tying the flag to leaving avoids this: a failed create that never reaches the lambda leaves leftScreen at false, so the user can correct the form and retry, or cancel. Two creates that overlap before the form has left can still both be submitted, and that remains a separate question.

I also considered having cancel() stop the running create. That would change what cancelling means for work already handed over, and might interrupt a write halfway. Letting the work finish and dropping only its navigation keeps the stored result as it is today, and fixes the part that is wrong.

What doesn't change matters too. A lone cancel() still navigates up once, immediately. A lone create() still submits the form value read at the moment of the call, runs the action and navigates up on completion. The factory function that builds this view model calls its constructor directly, and since the flag is an internal property with its own initial value, no constructor parameter is needed. The flag is never reset, which assumes each opening of the form gets a fresh view model; that is the usual arrangement, but it is worth checking against how the factory is used.

The description at the top of the file says that creating navigates up after the launcher has run the action. That stops being the whole truth when the user has cancelled in the meantime, so it needs to mention the shared exit and the ignored late create. Short comments on cancel() and create() should say the same from the caller's side, because the early return in create() would otherwise look arbitrary.

Tests should pin down the orderings with a launcher whose completion the test controls. Create, cancel, then complete should give one navigateUp in total, with the submitted action still run. Two creates that both complete should also give one. Create after cancel should submit nothing and launch nothing. Finally, a create whose completion lambda is never called, followed by a second create, should launch again, which guards the retry path against someone later tightening the check too far.

@@ -2,11 +2,14 @@
  * Backs the create-inseminator-bull form. The editable form data lives in one mutable state flow,
  * and its race id feeds a race picker source. The form, the picker state and the first species are
  * combined into the screen state. Creating hands the current form to the submit action, runs it
- * through the launcher, then navigates up.
+ * through the launcher, then navigates up. Cancelling navigates up as well, and because a create can
+ * still be running when the user cancels, both share one exit: the form navigates up at most once,
+ * and a create requested after that is ignored.
  */
 package net.zalvitro.ui.importdata.createinseminatorbull
 
 import app.form.stateRefFlow
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +37,15 @@
     private val submitAction: CreateInseminatorBullViewModel,
 ) : BaseViewModel() {
 
+    /**
+     * Set once the form has navigated up, by cancelling or by a finished create, and never reset.
+     * It is atomic because the launcher may report completion on another thread than the one that
+     * cancels.
+     */
+    private val leftScreen = AtomicBoolean(false)
+
     val formData = MutableStateFlow(CreateInseminatorBullFormData())
+
     /**
      * Only changes of the race id reach the race list source, because distinctUntilChanged drops
      * repeats; editing another field while raceId stays the same emits nothing new to it.
@@ -68,14 +79,37 @@
         )
     }.toStateFlow(LoadAndBackStates.empty(::cancel))
 
+    /**
+     * Leaves the form at once. A create that is already running is not stopped, but it no longer
+     * navigates when it completes.
+     */
     fun cancel() {
-        navigator.navigateUp()
+        leaveOnce()
     }
 
+    /**
+     * Submits the current form and leaves when that completes. Does nothing once the form has been
+     * left, so a late tap cannot store a bull from a form that is already closing. Until then it
+     * may be called again, for example to retry.
+     */
     fun create() {
+        if (leftScreen.get()) {
+            return
+        }
         // The form is read once here, so later edits are not part of what is submitted.
         submitAction.submit(CreateInseminatorBullViewModel.FormDataHolder(formData.value))
         runner.launchUseCase(submitAction) {
+            // The user may have cancelled, or another create may have finished, in the meantime.
+            leaveOnce()
+        }
+    }
+
+    /**
+     * Navigates up for the first caller only. Every further call would close the screen below this
+     * form, so it is dropped.
+     */
+    private fun leaveOnce() {
+        if (leftScreen.compareAndSet(false, true)) {
             navigator.navigateUp()
         }
     }
